SecureTcp.connect only ever tries one address of the director's host. When a name resolves to several, for example an IPv6 and an IPv4 address, and the first one refuses or has no route, the join fails even though the director is reachable on the next. The connect should move on to the remaining addresses in resolver order and fail only when none of them connects. The whole TCP phase must stay within connectTimeoutMillis, so a silent first address may still use it up. A failed TLS handshake must stay final, and single-address hosts must behave as they do now.

The present code creates one Socket and calls socket.connect(InetSocketAddress(host, port), connectTimeoutMillis). The InetSocketAddress constructor that takes a host name resolves it and keeps only the first address the resolver returns. If the connect to that address throws, the socket is closed and the exception goes straight to the caller. Nothing looks at the other addresses of the same name. On a dual-stack LAN this matters, because a director's name can resolve to an IPv6 address that the participant has no route to, followed by an IPv4 address that works.

The cure is to separate finding a connected socket from the handshake. I move the TCP part into a private helper that walks the candidate addresses and returns the first socket that connects. SecureTcp.connect then carries on with that socket as before. I keep the handshake out of the loop on purpose: the class comment says that a failed handshake closes the socket and rethrows, and retrying elsewhere after a peer has answered would change that contract. Only an IOException from the TCP connect leads to the next address.

The time limit needs a decision. Giving every address the full connectTimeoutMillis would let a call take several times longer than the caller asked for. Splitting the limit evenly would cut the first address short, so a slow connect that succeeds today could start to fail. I therefore give the first address the full limit and each later address only what is left. The cost is that a first address which drops packets silently can consume everything, and the call then ends in a timeout just as it does now. Refusals and missing routes normally come back quickly, and those are the cases this approach rescues.

Take connectTimeoutMillis = 3000 and a name with two addresses, where the first refuses after 40 ms and the second accepts. Under the present lines the caller gets the ConnectException from the first address. Under the new lines the elapsed time is 40 ms, the second address is tried with a timeout of 2960 ms, and its socket goes on to the handshake. If the first address stays silent for the full 3000 ms instead, the elapsed time reaches the limit, the loop stops, and the SocketTimeoutException is thrown as today.

A timeout of 0 deserves care, because Socket.connect reads it as no limit. A caller who passes 0 must keep that meaning for every address, so the remaining time is computed only for positive limits. Conversely, a positive limit that has run out must never turn into 0, which would make the next attempt wait without a limit. Stopping as soon as the elapsed time is equal to or greater than the limit guarantees that at least 1 ms remains for any further attempt. A negative value still reaches Socket.connect and fails there with an IllegalArgumentException, which is rethrown at once.

I also want the failures to look familiar. When every address fails, the helper throws the first exception, which is the one a caller gets now, and attaches the later ones as suppressed so that they are not lost. For a name that does not resolve, I keep passing the unresolved InetSocketAddress to Socket.connect, so the UnknownHostException still comes from the same place. The price is a second lookup for names that do resolve, which the JVM's address cache normally answers. Each failed attempt closes its own socket before the loop continues, so no descriptor is left open.

SessionParticipantSession assigns the result of SecureTcp.connect to a TcpLanTransport, and neither the signature nor the return type changes, so it needs no adjustment. Tests should pin down that a refused first address followed by a listening second one yields a transport, and that total failure throws the first exception with the others suppressed. They should also check that a rejected handshake does not trigger a connect to another address. Controlling what a name resolves to probably needs a resolver configured for the test.

@@ -4,6 +4,7 @@
 import dev.selvadex.network.security.LanSecurityException
 import dev.selvadex.network.security.TlsChannel
 import java.io.IOException
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.security.KeyManagementException
@@ -15,7 +16,8 @@
  * verified [LanTransport] or fails — there is no fallback to plain text.
  *
  * Caller contract:
- * - The TCP connect has its own [connectTimeoutMillis].
+ * - The TCP connect has its own [connectTimeoutMillis]. If the host resolves to
+ *   several addresses, they are tried in order within that one limit.
  * - The director certificate must match [pinnedDirectorFingerprint]; if the
  *   handshake fails, the socket is closed and the exception is rethrown.
  */
@@ -39,16 +41,9 @@
         if (pinnedDirectorFingerprint.isEmpty()) {
             throw LanSecurityException("The invitation carries no director certificate pin")
         }
-        // The socket is created unconnected so the connect can use its own timeout. If the connect
-        // fails, the socket is closed before the original exception is rethrown, so no descriptor
-        // outlives the call.
-        val socket = Socket()
-        try {
-            socket.connect(InetSocketAddress(host, port), connectTimeoutMillis)
-        } catch (error: Exception) {
-            runCatching { socket.close() }
-            throw error
-        }
+        // Only the TCP connect moves on to another address. The handshake runs once, on the
+        // socket that connected, and its failure is final.
+        val socket = connectFirstReachable(host, port, connectTimeoutMillis)
         val secure = try {
             val context = TlsChannel.clientContext(identity, pinnedDirectorFingerprint)
             TlsChannel.wrapClient(socket, context)
@@ -60,4 +55,40 @@
         // from the handshake.
         return TcpLanTransport(secure.socket, secure.peerFingerprintHex)
     }
+
+    /**
+     * Returns a socket connected to the first address of [host] that accepts. All attempts share
+     * [connectTimeoutMillis]; 0 means no limit. If none accepts, the first failure is thrown with
+     * the later ones suppressed. Every failed socket is closed, so no descriptor outlives the call.
+     */
+    private fun connectFirstReachable(host: String, port: Int, connectTimeoutMillis: Int): Socket {
+        val primary = InetSocketAddress(host, port)
+        // An unresolved name is left to Socket.connect, which reports it.
+        val candidates = if (primary.isUnresolved) {
+            listOf(primary)
+        } else {
+            InetAddress.getAllByName(host).map { InetSocketAddress(it, port) }
+        }
+        val startNanos = System.nanoTime()
+        var attemptTimeoutMillis = connectTimeoutMillis
+        var firstFailure: IOException? = null
+        for (candidate in candidates) {
+            val socket = Socket()
+            try {
+                socket.connect(candidate, attemptTimeoutMillis)
+                return socket
+            } catch (error: Exception) {
+                runCatching { socket.close() }
+                if (error !is IOException) throw error
+                if (firstFailure == null) firstFailure = error else firstFailure.addSuppressed(error)
+            }
+            if (connectTimeoutMillis > 0) {
+                // Stop at the limit: a remainder of 0 would make the next connect wait forever.
+                val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+                if (elapsedMillis >= connectTimeoutMillis) break
+                attemptTimeoutMillis = connectTimeoutMillis - elapsedMillis.toInt()
+            }
+        }
+        throw checkNotNull(firstFailure)
+    }
 }
